Callers choose insertions by passing up to nine booleans in a row, so a call such as `new InsertProperties(true, true, false, true, false, false, false, false)` says nothing about what it turns on, and two swapped values still compile. Turning on only a late flag, such as icons for blobs, means spelling out every flag before it. Let callers set each insertion by name, in any order, with anything left unset staying off. The defaults should be settled in one place. All existing constructors must keep working with the same results, and instances must remain immutable.

The class is a bag of nine independent yes/no choices, and today the only way to fill it is by position. Five public constructors take four, five, six, eight or nine booleans, and every parameter has the same type. The compiler can check how many values a caller gives but not whether they are the right ones. That is the weakness I want to address, because a mistake here does not fail: it simply produces a document with the wrong things inserted.

The callers I know of show how this reads in practice. `ConsultationProperties` builds its instance with `true, true, false, true, false, false, false, false`, and a test repeats the same eight values. To learn that the fourth value is pages links and images, a reader has to open this class and count. The eight-argument form is also easy to get wrong at the end, where `overridePrintStyleSheetLinksToBlob` and `insertAD` sit side by side and can be exchanged without any complaint.

The second half of the problem is the defaults. The four-argument constructor passes four literal `false` values to the eight-argument one, which passes one more `false` to the nine-argument one. The five- and six-argument constructors do the same with three and two literals. So the simple rule that everything not chosen is off has no single home; it is spread over four constructors, and the comments there have to explain where each remaining flag becomes false.

There is also no constructor for most combinations. A caller who wants links and icons for blobs and nothing else has to write `new InsertProperties(false, true, false, false, false, false, false, false, true)`, because icons for blobs is reachable only through the longest form. Adding a shorter constructor for that case is not a real answer, since overloads made only of booleans can differ only in their count, and a second nine-, eight- or six-argument version cannot exist.

I settle on a nested builder with one method per flag, obtained from a static `builder()` method. Each method carries the name of the flag it sets, takes a boolean, and returns the builder, so calls can be chained in any order. The builder's own fields are plain booleans with no initialiser, which means they start as false. That makes the language default the one statement of the rule, and a flag nobody mentions is off without anyone having to say so.

I considered an enum of options held in an `EnumSet`, since a set of chosen insertions is a natural model. It reads well when a caller knows the flags as constants, but it is clumsy when a flag depends on a computed condition, because the caller then has to add to the set conditionally. Methods that take a boolean accept a computed value directly. The set would also change the stored representation behind every getter for no gain to the code that asks the questions, so I keep the nine final fields.

Another possibility is to leave the constructors as they are and let `build()` call the nine-argument one. That is smaller, but it leaves two sets of defaults: the zero values in the builder and the literals in the chain. I prefer to turn the relationship round. A private constructor takes the builder and is the only one that assigns fields, and each public constructor fills a builder with the flags it receives and delegates to it. A flag that a constructor does not receive is simply not mentioned.

The public signatures stay exactly as they are, because existing calls depend on them. I do not mark them as deprecated either: that would put new warnings in builds that have done nothing wrong, and the four-argument form is still reasonable for short cases. Instead the two longest constructors gain a pointer to `builder()` in their Javadoc, since those are the ones where counting positions hurts most, and the class description mentions both routes.

Taking the common eight values through both versions confirms the behaviour. At present `true, true, false, true, false, false, false, false` reaches the nine-argument constructor with a ninth value of `false`, so node identifiers, links, and pages links and images are on and the other six are off. With the builder behind it, the eight-argument constructor sets those same eight flags by name and leaves `insertIconsForBlobs` at its initial false. The resulting fields are identical.

For the links and icons case, the present code needs the nine-value call above, where the only hint of meaning is that the second and ninth positions are true. With the new route it becomes `InsertProperties.builder().insertLinks(true).insertIconsForBlobs(true).build()`. Both give `insertLinks` and `insertIconsForBlobs` as true and the other seven as false. Writing the two calls in the opposite order gives the same object, which is precisely what position cannot offer.

Immutability needs a moment's thought because the builder itself is mutable. The private constructor copies each boolean out of the builder and keeps no reference to it, and the target fields are still final. If someone builds an instance, then calls `insertAD(true)` on the same builder and builds again, the first object still has AD off and the second has it on. Calling the same method twice before building means the last value wins, which is the usual expectation.

The mapping between names is the place where a slip could hide, so I keep the builder's field names and method names identical to the names the constructors already use. In the private constructor every assignment then has the same word on both sides, and in the public constructors every method name matches its argument. That makes a crossed pair visible at a glance, which was not the case with a row of positional values. The private constructor takes a single argument of the builder type, so it cannot be confused with any of the boolean overloads.

A future flag also becomes cheaper. Today it needs a longer constructor, with the present longest one supplying another literal, and callers have one more position to count. Afterwards it needs a field and a method in the builder, a field here and one assignment, and nothing in the public constructors has to move, because an unset flag is already false. The comment about adding a default at each link of the chain stops being true, so it goes together with the chain it describes.

A test should pin the mapping flag by flag: for each of the nine, build with only that one set to true and check that its getter returns true and the other eight return false. A builder with nothing set should give nine false values. Each public constructor deserves a check that alternating values land on the right getters and that the flags it does not take are false. One last case should reuse a builder after `build()` and confirm that the first instance is unaffected.

@@ -1,7 +1,8 @@
 package com.briviza.ics.basicservices.interfaces.data.consultation;
 
 /**
- * Fragment insertion properties.
+ * Fragment insertion properties. Every insertion is off unless it is asked for, either by position through one of the
+ * constructors or by name through {@link #builder()}.
  */
 public class InsertProperties
 {
@@ -63,12 +64,11 @@
    public InsertProperties(boolean insertNodeIdentifiers, boolean insertLinks, boolean insertHeaderAndFooter,
          boolean insertPagesLinksAndImages)
    {
-      // Only the first four flags are chosen here. Page cut tags, custom banners, print stylesheet
-      // override and AD are passed as false, and the nine-argument constructor then sets icons for
-      // blobs to false too. For example, new InsertProperties(true, true, false, false) holds five
-      // false flags after the four given ones.
-      this(insertNodeIdentifiers, insertLinks, insertHeaderAndFooter, insertPagesLinksAndImages, false, false, false,
-            false);
+      // Only the first four flags are chosen here, the others keep the builder's default. For
+      // example, new InsertProperties(true, true, false, false) holds five false flags after the
+      // four given ones.
+      this(builder().insertNodeIdentifiers(insertNodeIdentifiers).insertLinks(insertLinks)
+            .insertHeaderAndFooter(insertHeaderAndFooter).insertPagesLinksAndImages(insertPagesLinksAndImages));
    }
 
    /**
@@ -85,10 +85,11 @@
    public InsertProperties(boolean insertNodeIdentifiers, boolean insertLinks, boolean insertHeaderAndFooter,
          boolean insertPagesLinksAndImages, boolean insertPageCutTags)
    {
-      // Adds the page cut tag flag to the four basic ones. The remaining four flags all end up
-      // false through the chain of constructors.
-      this(insertNodeIdentifiers, insertLinks, insertHeaderAndFooter, insertPagesLinksAndImages, insertPageCutTags,
-            false, false, false);
+      // Adds the page cut tag flag to the four basic ones. The remaining four flags keep the
+      // builder's default.
+      this(builder().insertNodeIdentifiers(insertNodeIdentifiers).insertLinks(insertLinks)
+            .insertHeaderAndFooter(insertHeaderAndFooter).insertPagesLinksAndImages(insertPagesLinksAndImages)
+            .insertPageCutTags(insertPageCutTags));
    }
 
    /**
@@ -107,10 +108,11 @@
    public InsertProperties(boolean insertNodeIdentifiers, boolean insertLinks, boolean insertHeaderAndFooter,
          boolean insertPagesLinksAndImages, boolean insertPageCutTags, boolean insertCustomBannersAncestors)
    {
-      // The custom banners flag comes from the caller. Print stylesheet override and AD are false
-      // here, and icons for blobs becomes false one step further along the chain.
-      this(insertNodeIdentifiers, insertLinks, insertHeaderAndFooter, insertPagesLinksAndImages, insertPageCutTags,
-            insertCustomBannersAncestors, false, false);
+      // The custom banners flag comes from the caller. Print stylesheet override, AD and icons for
+      // blobs keep the builder's default.
+      this(builder().insertNodeIdentifiers(insertNodeIdentifiers).insertLinks(insertLinks)
+            .insertHeaderAndFooter(insertHeaderAndFooter).insertPagesLinksAndImages(insertPagesLinksAndImages)
+            .insertPageCutTags(insertPageCutTags).insertCustomBannersAncestors(insertCustomBannersAncestors));
    }
 
    /**
@@ -128,15 +130,17 @@
     * @param overridePrintStyleSheetLinksToBlob - specify whether you override the print stylesheets used by the main
     *           style
     * @param insertAD - specify whether the missing blob AD is launched
+    * @see #builder() to set the same flags by name
     */
    public InsertProperties(boolean insertNodeIdentifiers, boolean insertLinks, boolean insertHeaderAndFooter,
          boolean insertPagesLinksAndImages, boolean insertPageCutTags, boolean insertCustomBannersAncestors,
          boolean overridePrintStyleSheetLinksToBlob, boolean insertAD)
    {
-      // Every shorter constructor ends here, and this one only adds false for icons for blobs. A
-      // new flag would need its default added at each link of the chain.
-      this(insertNodeIdentifiers, insertLinks, insertHeaderAndFooter, insertPagesLinksAndImages, insertPageCutTags,
-            insertCustomBannersAncestors, overridePrintStyleSheetLinksToBlob, insertAD, false);
+      // Icons for blobs is the only flag left to the builder's default here.
+      this(builder().insertNodeIdentifiers(insertNodeIdentifiers).insertLinks(insertLinks)
+            .insertHeaderAndFooter(insertHeaderAndFooter).insertPagesLinksAndImages(insertPagesLinksAndImages)
+            .insertPageCutTags(insertPageCutTags).insertCustomBannersAncestors(insertCustomBannersAncestors)
+            .overridePrintStyleSheetLinksToBlob(overridePrintStyleSheetLinksToBlob).insertAD(insertAD));
    }
 
    /**
@@ -155,23 +159,46 @@
     *           style
     * @param insertAD - specify whether the missing blob AD is launched
     * @param insertIconsForBlobs - specify whether you display blobs using icons at viewing
+    * @see #builder() to set the same flags by name
     */
    public InsertProperties(boolean insertNodeIdentifiers, boolean insertLinks, boolean insertHeaderAndFooter,
          boolean insertPagesLinksAndImages, boolean insertPageCutTags, boolean insertCustomBannersAncestors,
          boolean overridePrintStyleSheetLinksToBlob, boolean insertAD, boolean insertIconsForBlobs)
    {
-      // This is the only constructor that assigns the fields. They are final, so every flag is
-      // fixed once this returns and an instance never changes afterwards.
+      this(builder().insertNodeIdentifiers(insertNodeIdentifiers).insertLinks(insertLinks)
+            .insertHeaderAndFooter(insertHeaderAndFooter).insertPagesLinksAndImages(insertPagesLinksAndImages)
+            .insertPageCutTags(insertPageCutTags).insertCustomBannersAncestors(insertCustomBannersAncestors)
+            .overridePrintStyleSheetLinksToBlob(overridePrintStyleSheetLinksToBlob).insertAD(insertAD)
+            .insertIconsForBlobs(insertIconsForBlobs));
+   }
+
+   /**
+    * Constructor taking every flag from a builder
+    * 
+    * @param builder - the builder holding the chosen flags
+    */
+   private InsertProperties(Builder builder)
+   {
+      // This is the only constructor that assigns the fields. They are final and copied from the
+      // builder, so an instance never changes afterwards, even if the builder is used again.
       super();
-      this.insertNodeIdentifiers = insertNodeIdentifiers;
-      this.insertLinks = insertLinks;
-      this.insertHeaderAndFooter = insertHeaderAndFooter;
-      this.insertPagesLinksAndImages = insertPagesLinksAndImages;
-      this.insertPageCutTags = insertPageCutTags;
-      this.insertCustomBannersAncestors = insertCustomBannersAncestors;
-      this.overridePrintStyleSheetLinksToBlob = overridePrintStyleSheetLinksToBlob;
-      this.insertAD = insertAD;
-      this.insertIconsForBlobs = insertIconsForBlobs;
+      this.insertNodeIdentifiers = builder.insertNodeIdentifiers;
+      this.insertLinks = builder.insertLinks;
+      this.insertHeaderAndFooter = builder.insertHeaderAndFooter;
+      this.insertPagesLinksAndImages = builder.insertPagesLinksAndImages;
+      this.insertPageCutTags = builder.insertPageCutTags;
+      this.insertCustomBannersAncestors = builder.insertCustomBannersAncestors;
+      this.overridePrintStyleSheetLinksToBlob = builder.overridePrintStyleSheetLinksToBlob;
+      this.insertAD = builder.insertAD;
+      this.insertIconsForBlobs = builder.insertIconsForBlobs;
+   }
+
+   /**
+    * @return a new builder with every flag set to false
+    */
+   public static Builder builder()
+   {
+      return new Builder();
    }
 
    public boolean isInsertAD()
@@ -264,4 +291,110 @@
       buffer.append(")");
       return buffer.toString();
    }
+
+   /**
+    * Collects the insertion flags by name, in any order. A flag that is never set stays false.
+    */
+   public static class Builder
+   {
+      // No initialisers: false is the default of every flag, and this is the only place that says so.
+      private boolean insertNodeIdentifiers;
+      private boolean insertLinks;
+      private boolean insertHeaderAndFooter;
+      private boolean insertPagesLinksAndImages;
+      private boolean insertPageCutTags;
+      private boolean insertCustomBannersAncestors;
+      private boolean overridePrintStyleSheetLinksToBlob;
+      private boolean insertAD;
+      private boolean insertIconsForBlobs;
+
+      /**
+       * Sets whether node identifiers should be inserted into the document
+       */
+      public Builder insertNodeIdentifiers(boolean insertNodeIdentifiers)
+      {
+         this.insertNodeIdentifiers = insertNodeIdentifiers;
+         return this;
+      }
+
+      /**
+       * Sets whether links should be inserted into the document
+       */
+      public Builder insertLinks(boolean insertLinks)
+      {
+         this.insertLinks = insertLinks;
+         return this;
+      }
+
+      /**
+       * Sets whether metadata's header & footer should be inserted into the document
+       */
+      public Builder insertHeaderAndFooter(boolean insertHeaderAndFooter)
+      {
+         this.insertHeaderAndFooter = insertHeaderAndFooter;
+         return this;
+      }
+
+      /**
+       * Sets whether pages links and images should be inserted into the document
+       */
+      public Builder insertPagesLinksAndImages(boolean insertPagesLinksAndImages)
+      {
+         this.insertPagesLinksAndImages = insertPagesLinksAndImages;
+         return this;
+      }
+
+      /**
+       * Sets whether page cut tags should be inserted into the document
+       */
+      public Builder insertPageCutTags(boolean insertPageCutTags)
+      {
+         this.insertPageCutTags = insertPageCutTags;
+         return this;
+      }
+
+      /**
+       * Sets the parameter for custom banner and ancestors
+       */
+      public Builder insertCustomBannersAncestors(boolean insertCustomBannersAncestors)
+      {
+         this.insertCustomBannersAncestors = insertCustomBannersAncestors;
+         return this;
+      }
+
+      /**
+       * Sets whether the print stylesheets used by the main style are overridden
+       */
+      public Builder overridePrintStyleSheetLinksToBlob(boolean overridePrintStyleSheetLinksToBlob)
+      {
+         this.overridePrintStyleSheetLinksToBlob = overridePrintStyleSheetLinksToBlob;
+         return this;
+      }
+
+      /**
+       * Sets whether the missing blob AD is launched
+       */
+      public Builder insertAD(boolean insertAD)
+      {
+         this.insertAD = insertAD;
+         return this;
+      }
+
+      /**
+       * Sets whether blobs are displayed using icons at viewing
+       */
+      public Builder insertIconsForBlobs(boolean insertIconsForBlobs)
+      {
+         this.insertIconsForBlobs = insertIconsForBlobs;
+         return this;
+      }
+
+      /**
+       * @return the insert properties holding the flags chosen so far
+       */
+      public InsertProperties build()
+      {
+         return new InsertProperties(this);
+      }
+   }
 }
